The special-course demand detail screen only fills in its rows after the course style request succeeds. If that request fails or returns an error result, the dialog closes and the page shows nothing but its title, even when the demand itself loaded fine. The user cannot see grade, subject, dates, times or price just because the style tags are missing. The screen should always show the demand once loading ends. When the style tags could not be fetched, the requirement row should say so, so that this case is not confused with a course that has no style requirements.

Today initData chains two calls. The demand request's onFinish starts the style request. The style request's onResponse is the only place that calls showDetail, and only inside `if (result.isSuccess())`. The inline comment states it outright: nothing is rendered unless the style call succeeds. The style callback's onFinish only calls dissMissMydialog. So a network failure or an unsuccessful JsonResult on the style call leaves every headLong row empty. This happens even though courseInfo, either the intent parcel or the server's demand record, is already in hand.

The style tags feed only one row, infoYaoqiu. Everything else showDetail fills comes from the CourseInfo. Hiding the whole page because one row's data is missing is the gap. The feature I want is a graceful fallback: render the demand regardless, and mark the requirement row as unavailable when the styles did not arrive.

The natural hook is the style callback's onFinish. Like the demand callback's onFinish, it probably runs on success and on failure alike, which is why the dialog is dismissed there. I considered rendering the demand first in the demand callback's onFinish and then patching the requirement row when styles come back. That would split showDetail into two halves. It would also show a half-filled page under the loading dialog. It is a larger reshaping than the need calls for.

Instead I keep showDetail as the single render path and let it set a `detailShown` flag on entry. The success branch of onResponse calls it with the parsed list, as today. In onFinish, before dismissing the dialog, I check the flag. If nothing was rendered, I call showDetail(courseInfo, null). A null list means "styles unavailable". An empty list still means "no style requirements" and joins to "", as the existing comment describes. Keeping these two cases distinct is the point of the placeholder.

Inside showDetail, the loop that fills styleMap gets a `list != null` guard. The infoYaoqiu call picks STYLE_UNAVAILABLE when the list is null and the joined text otherwise. The join logic itself stays as it is, and so does its comment about "a,b" and the trailing comma. For the text I add a private constant, "风格要求加载失败", in the file's own language, next to styleMap. I update the showDetail javadoc to explain the null meaning. I also replace the now-false comment in onResponse and extend the header comment with the fallback behaviour.

The flag matters for more than clarity. showDetail appends the split expect-school-time values to schoolTimes and writes into styleMap. Calling it twice would double the schoolTimes entries. With the flag, a successful style call renders once from onResponse, and the later onFinish sees detailShown true and does nothing. The order in onFinish is render first, then dissMissMydialog. This way the dialog never closes over an empty page.

Take a style call that returns an unsuccessful result while the demand loaded. Today the rows stay blank, the dialog closes, and the user sees an empty detail page. With the change, grade, subject, title, description, the "start/end" date, the time string and the "¥:" price appear as usual. The requirement row reads "风格要求加载失败". For a successful call with styles (1, "a") and (2, "b"), both old and new code show "a,b" or "b,a", since HashMap order is unfixed. The fallback branch never runs.

There are a few edges. If JsonUtils.parseList ever yields null on a successful response, the old loop would probably throw. The new code shows the placeholder instead, which seems the right reading of "no usable style data". If the demand request failed, courseInfo is still the intent's parcel. The fallback renders that, just as the success path already does, so callers that pass courseInfo through goActivity see no difference on the happy path. No names that other code relies on change: showDetail and the new members are private.

A test should pin down three cases. First, a failed style response renders all CourseInfo rows exactly once, with the placeholder in infoYaoqiu. Second, a successful response with an empty list renders "" rather than the placeholder. Third, a successful response does not render twice, so schoolTimes holds each split time exactly once after loading ends.

@@ -2,7 +2,8 @@
  * Shows the detail of one published special-course demand, rendered into the head layout. The
  * course passed in the intent is replaced by the server's demand record, and then the course's
  * style tags are fetched. The two requests run in sequence: the style request is started from the
- * demand request's onFinish. A single loading dialog spans both requests.
+ * demand request's onFinish. A single loading dialog spans both requests. If the style request
+ * does not deliver the tags, the demand is still shown and the requirement row says so.
  */
 package cn.melvorio.ui;
 
@@ -50,6 +51,18 @@
      */
     private HashMap<String, String> styleMap = new HashMap<>();
 
+    /**
+     * Shown in the requirement row when the style tags could not be loaded, so the user can tell
+     * that apart from a course that simply has no style requirements.
+     */
+    private static final String STYLE_UNAVAILABLE = "风格要求加载失败";
+
+    /**
+     * Set by showDetail. The style request's onFinish checks it so the demand is rendered exactly
+     * once: from onResponse when the styles arrive, otherwise from onFinish without them.
+     */
+    private boolean detailShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.need_course_special;
@@ -92,6 +105,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // When onResponse did not render (the call failed, returned an error
+                        // result, or never delivered a response), still show the demand itself
+                        // and mark the styles as unavailable.
+                        if (!detailShown) {
+                            showDetail(courseInfo, null);
+                        }
                         // Closes the dialog opened by the demand request's onStart, so the dialog
                         // covers both calls.
                         dissMissMydialog();
@@ -101,7 +120,8 @@
                     public void onResponse(JsonResult result) {
                         if (result.isSuccess()) {
                             List<StyleItem> list = JsonUtils.parseList(String.valueOf(result.getResult()), StyleItem.class);
-                            // Nothing is rendered unless the style call succeeds.
+                            // A successful call renders straight away; any other outcome is
+                            // rendered from onFinish without style tags.
                             showDetail(courseInfo , list);
                         }
                     }
@@ -119,16 +139,20 @@
 
     /**
      * Fills the grade, subject, title and description rows; null title and description become
-     * empty text.
+     * empty text. A null list means the style tags could not be loaded: the requirement row then
+     * shows STYLE_UNAVAILABLE instead of the joined style values.
      */
     private void showDetail(CourseInfo info,List<StyleItem> list) {
+        detailShown = true;
         binding.headLong.infoGrade.setInfo(info.getGradeName());
         binding.headLong.infoSub.setInfo(info.getSubjectName());
         binding.headLong.infoPro.setInfo(StringUtils.nullToEmpty(info.getTitle()));
         binding.headLong.descInfo.setText(StringUtils.nullToEmpty(info.getDesireDescription()));
 
-        for (StyleItem styleItem : list) {
-            styleMap.put(styleItem.styleId, styleItem.styleValue);
+        if (list != null) {
+            for (StyleItem styleItem : list) {
+                styleMap.put(styleItem.styleId, styleItem.styleValue);
+            }
         }
 
         // Values "a" and "b" are appended as "a,b,", and the trailing comma is then removed to
@@ -144,7 +168,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        binding.headLong.infoYaoqiu.setInfo(sb.toString());
+        // An empty list still gives "", while missing styles get the placeholder.
+        binding.headLong.infoYaoqiu.setInfo(list == null ? STYLE_UNAVAILABLE : sb.toString());
 
         // Shows the start and end dates as one "start/end" string.
         binding.headLong.infoDate.setInfo(DateUtils.formatDate(info.getStartDate()) + "/" + DateUtils.formatDate(info.getEndDate()));
